The feeding alarm makes itself heard once. If nobody is near the phone at that moment, it stays silent until the next round is due, which can be hours later, so a feed is easily missed. While the notification is still unanswered, the alarm should sound again about every five minutes, for up to fifteen minutes after the first alert. Swiping the notification away or tapping it counts as an answer and ends the reminders. Tapping should also open the home screen. Android versions before 6.0 may keep the single alert. The timing of rounds must not change.

When a broadcast finds the stored due time at or before now, the receiver calls notifyUser once and straight away writes a new SET_ALERT_TIME, one whole interval ahead. From that moment the preferences say only that the next feed is in the future. Every following broadcast skips the due branch, and nothing looks at whether anyone has reacted to the alert. With an interval of a few hours, one missed sound means the same number of hours of silence.

There is a second gap, which matters as soon as answering means something. The notification is built with setAutoCancel(true), and the comment promises that a tap removes it, but no content intent is set. As far as I know the platform, auto-cancel only acts when a tap has an intent to fire, so today a tap does nothing and swiping is the only way to get rid of the alert. If I repeat unanswered alerts, a tap has to work as an answer, so both belong to the same piece of work.

The obvious way to repeat would be to postpone the new SET_ALERT_TIME until the user reacts, or to store an extra flag and counter in the preferences. I don't want the first, because the next round deliberately counts from the alert, and holding it back would shift every later feed. The second needs something to clear the flag on a swipe, which means a delete intent and another action to receive. The system already knows the answer: if the notification is still in the shade, nobody has dealt with it. From API 23 on, getActiveNotifications tells me that, along with the time of the latest post and the notification's own when value.

So the else side of the due check looks for our notification by its fixed id. If it is there, was last posted at least five minutes ago and was first raised no more than fifteen minutes ago, it is posted again. I carry the first alert's instant through setWhen, so each repeat keeps the original value and the limit is measured from the first alert. Posting under the same id replaces the entry, and since nothing asks for only one alert, the sound should come again. The post time moves forward with each repeat, which gives the spacing for free.

The five-minute comparison needs care. The post happens a little after now is read, so a broadcast exactly five minutes later sees slightly less than 300,000 ms, say 299,960. Plain division by 60,000 gives 4, and every repeat would slip by a minute. Adding 30,000 first gives 329,960 / 60,000 = 5, so I round to the nearest minute in a small helper and use it for the limit too.

Take STRING_TIME "03:00" and an alert at 12:00. Today the user is notified at 12:00, SET_ALERT_TIME becomes 15:00, and the broadcasts at 12:05 and 12:10 raise nothing. With the new behaviour SET_ALERT_TIME still becomes 15:00, but if the notification is left alone it is posted again at 12:05, 12:10 and 12:15. At 12:20 its age is 20 minutes, past the limit of 15, so it just stays in the shade. If it is swiped away at 12:07, the 12:10 broadcast finds no such entry and stays quiet.

A short interval needs no special case. With "00:05" the next alert is due by the time a repeat would be, the due branch wins, and the new alert takes the current time as its start. A late or skipped broadcast only delays a repeat, because I compare with at least five minutes instead of looking for an exact multiple. Below API 23 the shade cannot be queried this way, so the repeat returns early and those devices keep the single alert, though the tap works there as well.

For the tap I open MainTabActivity with the clear-top and single-top flags, so that an existing home screen is reused and not stacked twice; the price is that screens above it are closed. It is probably safe to start cold, but that still has to be checked. The immutable flag on the pending intent exists from API 23, and newer platforms expect mutability to be stated, so it is added only from there.

The opening comment says state lives only in shared preferences, which stops being true and needs rewording. A test should pin down repeats at 5, 10 and 15 minutes and none at 20, silence after a dismissal, an unchanged SET_ALERT_TIME during repeats, and a post time a few milliseconds after the broadcast still counting as five minutes.

@@ -1,17 +1,20 @@
 /*
- * State lives only in shared preferences: STRING_TIME holds the interval, SET_ALERT_TIME the due
- * instant in milliseconds and ALERT_TIME the whole minutes left. Each broadcast is therefore
- * handled on its own, with nothing kept in fields between calls.
+ * The alarm's state lives in shared preferences: STRING_TIME holds the interval, SET_ALERT_TIME the
+ * due instant in milliseconds and ALERT_TIME the whole minutes left. Whether an alert is still
+ * unanswered is read from the notification itself. Each broadcast is therefore handled on its own,
+ * with nothing kept in fields between calls.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.fentalia.emilk.churnmilkmachine.ui.fragment.HomeEMilkFragment;
 import com.ixralin.app.eMilk.R;
@@ -23,10 +26,13 @@
  * come every minute. Each time it keeps the minutes left until SET_ALERT_TIME under ALERT_TIME and
  * refreshes home's clock row; when the time is due it tells the user with a notification and
  * starts the next round of the same length (STRING_TIME, "HH:mm"). With the alarm off
- * (STRING_TIME empty) it does nothing.
+ * (STRING_TIME empty) it does nothing. From API 23 a notification that is neither tapped nor swiped
+ * away alerts again every REPEAT_MINUTES, until REPEAT_LIMIT minutes after the first alert.
  */
 public class BluntMilkAlertReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "rushed_milk";
+	private static final int REPEAT_MINUTES = 5;
+	private static final int REPEAT_LIMIT = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,12 +45,14 @@
 		// round starts.
 		long alertTime = (Long) SharePreferenceUtil.get(context, "SET_ALERT_TIME", 0l);
 		if (alertTime <= now) {
-			notifyUser(context);
+			notifyUser(context, now);
 			String[] times = interval.split(":");
 			// The next round counts from now, not from the old due time. "01:30" gives 60*1+30 =
 			// 90 minutes, which is 5,400,000 ms.
 			alertTime = now + 60000l * (60 * Long.parseLong(times[0]) + Long.parseLong(times[1]));
 			SharePreferenceUtil.put(context, "SET_ALERT_TIME", alertTime);
+		} else {
+			repeatUnanswered(context, now);
 		}
 		// Rounds up to whole minutes: 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2, and 1
 		// ms left gives 1.
@@ -55,7 +63,31 @@
 		}
 	}
 
-	private void notifyUser(Context context) {
+	/** Alerts again when the last alert is still in the shade, so nobody has reacted to it yet. */
+	private void repeatUnanswered(Context context, long now) {
+		// Older versions cannot tell which notifications are still there.
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			// A repeat keeps the time of the first alert, while the post time is that of the latest.
+			long firstAlert = shown.getNotification().when;
+			if (shown.getId() == R.string.blunt_milk_alert_due
+					&& minutesBetween(shown.getPostTime(), now) >= REPEAT_MINUTES
+					&& minutesBetween(firstAlert, now) <= REPEAT_LIMIT) {
+				notifyUser(context, firstAlert);
+			}
+		}
+	}
+
+	// Rounds to the nearest minute, as a notification is posted slightly after its broadcast came:
+	// 299,960 ms gives (299,960 + 30,000) / 60,000 = 5.
+	private static long minutesBetween(long from, long to) {
+		return (to - from + 30000) / 60000;
+	}
+
+	private void notifyUser(Context context, long firstAlert) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 		// Channels exist from API 26, where a notification needs one to be shown, so the builder
@@ -65,9 +97,18 @@
 					context.getString(R.string.blunt_milk_alert_title), NotificationManager.IMPORTANCE_HIGH));
 			builder.setChannelId(CHANNEL);
 		}
+		// A tap goes to the home screen, reusing the one that is already open.
+		Intent home = new Intent(context, MainTabActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, home, flags));
 		// The fixed id makes each new alert replace the previous one rather than stack.
-		// setAutoCancel removes the notification when it is tapped.
-		manager.notify(R.string.blunt_milk_alert_due, builder.setSmallIcon(R.drawable.icon)
+		// setAutoCancel removes the notification when it is tapped, which also ends the repeats.
+		manager.notify(R.string.blunt_milk_alert_due, builder.setSmallIcon(R.drawable.icon).setWhen(firstAlert)
 				.setContentTitle(context.getString(R.string.blunt_milk_alert_title))
 				.setContentText(context.getString(R.string.blunt_milk_alert_due)).setAutoCancel(true).build());
 	}
